A stock can be told never to fall below zero, but it has no matching way to say how much it can hold. A model of a tank, a ward or a warehouse therefore grows past its real size without any sign. Let a script give a stock an optional upper limit through a `capacity` property, with null or undefined removing it, and let the limit also be supplied as text, as history is. Steps must not leave the stock above the limit. The amount cut off since the last reset should be readable as `overflow`. Stocks without a limit must behave as today.

The class comment sums up what `setValue` does in each step: it adds the increment to `currentValue`, snaps tiny results to zero, clamps at zero when `nonNeg` is set, and stores the result at the next clock time. So there is a floor and no ceiling. After the `Math.max(next, 0.0)` line the value goes straight into `balance`, whatever its size. A modeller who wants a full tank to stay full has to write that into the flow expressions by hand, and every inflow has to know about the others for the sum to come out right.

A concrete case shows it. Take a stock at 95 with an increment of 10 for the step, meant to hold at most 100. Under the present lines `next` is 105, the `nonNeg` clamp has no effect on it, and `balance` becomes 105. With a capacity of 100, the same step should give 100 for both, and the 5 units that did not fit should be visible somewhere.

The right place for the limit is the spot where the floor already sits. That is where the final value of the step is settled, before `balance` takes it, so one check there keeps the balance and the stored value in agreement. Wrapping the check around the derivative instead would be worse: the derivative yields an increment, and the increment alone does not say whether the stock is full.

I considered reducing the inflows so that they only deliver what fits. `Flow` already has a rebalancing path that asks its stocks `isNonneg` and uses `mediate` and `getBalanceCache`, so it would be the natural home for that. But it needs a policy for sharing the cut between several inflows, and it reaches into another class. Cutting at the stock is the smaller step and is useful alone. Its cost is that a flow still reports its full value, and whatever stock feeds it probably still loses the full amount.

That cost is why I want the total as well as the limit. If the stock simply stopped at 100, material would vanish from the model with no trace, and a modeller checking conservation would be puzzled. Adding the excess to a running `overflow` makes the loss explicit: flows in minus flows out equals the change in the stock plus what overflowed, apart from the small snap to zero and any lift from `nonNeg`. It is also an interesting result in itself, such as patients turned away or water spilled.

The limit is a nullable `Double`, with null for no limit. A default of positive infinity would also work arithmetically, but a script reading `capacity` on an ordinary stock would then get Infinity where nothing was ever set, and null says that more plainly. With null, the new block in `setValue` is skipped entirely, so a stock that never mentions a capacity takes the same path through the clamp as now.

The two bounds can contradict each other: `nonNeg` set and a negative capacity. If the ceiling were applied last without care, it would push the value below zero and break the promise of `nonNeg`. I let the floor win by treating a negative limit as 0 in that case. For example, with `nonNeg`, a capacity of -3 and a sum of 5, the result is 0 and `overflow` grows by 5, which is exactly what was cut. Without `nonNeg` a negative ceiling is legitimate, since a stock may hold a quantity that stays below zero, so I do not reject it.

The ordinary `nonNeg` case must not be disturbed either. With a capacity of 50 and a sum of -2, the floor lifts `next` to 0, 0 is not above 50, and `overflow` stays as it was. The comparison is strict, so a stock that lands exactly on its capacity counts nothing as overflow. The tally starts from zero at each reset, right beside `balance`, because a total carried over from an earlier run would be meaningless. The capacity itself survives a reset, since it is a setting and not a result.

I leave the starting value alone: a stock that starts above its limit is recorded as declared and comes down to the limit in the first step that would leave it higher, with the difference counted. The floor is likewise described as a part of stepping, and silently changing a start value the author wrote would hide a mistake. The comment on the field says so, because someone will wonder about it.

For scripts I follow the accessor naming used around `jsGet_history` and `jsGet_run`. `capacity` gets a getter and a setter; `overflow` gets only a getter, as nothing outside should write a tally. The setter treats null and undefined as removing the limit and converts everything else with `Context.jsToJava`. That conversion can yield NaN for text that is not a number, and a NaN limit would never be exceeded, so the setting would be ignored without a word. I raise a script error for it and leave the old limit in place.

Next to `setHistory`, which takes its number as text, I add `setCapacity` with the same kind of argument. Blank text or null clears the limit, because an empty field most naturally means none; text that does not parse throws a `NumberFormatException`, as `Integer.parseInt` does for history. Both routes end in one private method, so the NaN check stands once. Whatever passes the text settings to a stock probably needs its own small addition before a visual model can offer this; that still has to be checked, and scripts do not depend on it.

A test should step a stock from 95 by 10 with a capacity of 100 and expect 100 with an overflow of 5, then step by 10 again and expect 100 and 15. It should also cover landing exactly on 100, the same steps without a capacity giving 105, the negative limit together with `nonNeg`, clearing the limit with null, the NaN error, and a reset that returns `overflow` to 0 while `capacity` keeps its value.

@@ -4,8 +4,9 @@
  * (the deriv expression when no flows are attached, otherwise the attached inflows and outflows),
  * builds the reserve cache used by mediate, evaluates the initial expression and records the first
  * point. Each step, process evaluates the derivative, and setValue adds the increment to
- * currentValue, snaps tiny results to zero, clamps at zero when nonNeg is set and stores the
- * result at the next clock time. The StockNode view is found by moniker and looked up again when
+ * currentValue, snaps tiny results to zero, clamps at zero when nonNeg is set, cuts off whatever
+ * exceeds capacity when one is set (adding it to overflow) and stores the result at the next clock
+ * time. The StockNode view is found by moniker and looked up again when
  * the capsule's name changes.
  */
 package nova.script.host;
@@ -66,6 +67,19 @@
 	 * through getBalanceCache.
 	 */
 	private double balance = 0;
+
+	/**
+	 * Highest value a step may leave in the stock, or null for no limit; kept across resets. The
+	 * starting value is recorded as given even when it lies above the limit. With nonNeg, a
+	 * negative limit acts as 0.
+	 */
+	private Double capacity = null;
+
+	/**
+	 * Total amount setValue has cut off at capacity since the last reset. The flows are not
+	 * reduced to fit, so this is what they delivered beyond what the stock could hold.
+	 */
+	private double overflow = 0;
 
 	private Cache cache = null;
 
@@ -128,6 +142,7 @@
 				derivative = new Derivative.Flows(this, inflows, outflows);
 
 		balance = 0;
+		overflow = 0;
 		// Reserve is balance plus outflow values minus inflow values at the given scope; for
 		// example balance 10, one outflow of 3 and one inflow of 1 give 12.
 		cache = new Cache(new Cache.Cacheable() {
@@ -256,6 +271,15 @@
 			next = 0.0;
 		if (nonNeg)
 			next = Math.max(next, 0.0);
+		// Anything above capacity is cut off and counted, e.g. 95 plus 10 with a capacity of 100
+		// gives 100 and adds 5 to overflow.
+		if (capacity != null) {
+			double top = nonNeg ? Math.max(capacity, 0.0) : capacity;
+			if (next > top) {
+				overflow += next - top;
+				next = top;
+			}
+		}
 
 		balance = next;
 
@@ -432,6 +456,24 @@
 		return history;
 	}
 
+	public Object jsGet_capacity() {
+		return capacity;
+	}
+
+	/**
+	 * Null or undefined removes the limit; a new limit takes effect at the next step.
+	 */
+	public void jsSet_capacity(Object val) {
+		if (val == null || val == Context.getUndefinedValue())
+			limitTo(null);
+		else
+			limitTo((Double) Context.jsToJava(val, Double.class));
+	}
+
+	public Object jsGet_overflow() {
+		return overflow;
+	}
+
 	public Object jsGet_run() {
 		return RunData.newRunData(timeSeries);
 	}
@@ -476,6 +518,26 @@
 		this.history = Integer.parseInt(val);
 	}
 
+	/**
+	 * Sets the upper limit from text; null or blank text removes it.
+	 */
+	public void setCapacity(String val) {
+		if (val == null || val.trim().isEmpty())
+			limitTo(null);
+		else
+			limitTo(Double.valueOf(val.trim()));
+	}
+
+	/**
+	 * Rejects NaN, which no value would ever exceed, and keeps the old limit in that case.
+	 */
+	private void limitTo(Double limit) {
+		if (limit != null && limit.isNaN())
+			throw Context.reportRuntimeError("Error at " + this
+											 + ": capacity is not a number");
+		this.capacity = limit;
+	}
+
 	@Override
 	public boolean isNonneg() {
 		return nonNeg;
